Starting the app hangs for good when the splash never finishes. The wait polls without any time limit, as the header comment admits, and gives no sign of what the splash is stuck on. A run that should take seconds has to be killed by hand, and nothing explains why.

The wait should give up after a bounded time. By default that is 30 seconds, set with the `startapp.splashMillis` system property, where 0 keeps the unlimited wait. When it gives up, it should print what the stuck splash shows and stop with an error that names the activity and the limit.

The start method opens the launch intent and then waits in a loop: while `splash.isFinishing()` is false, it sleeps 100 ms and checks again. Nothing ever bounds that loop. If the splash activity never calls finish, the run never ends. That happens when its timer never fires under Robolectric, when it waits on a network answer, or when it shows a consent or error dialog instead of moving on. The header comment states this outright: polling with no time limit, so a splash that never finishes hangs the run. The person running it sees the "screen:" line for the splash and then silence, with no hint whether the app is slow or stuck.

What I want is a bounded wait with a useful failure. After the limit passes, the driver should print the splash's own view tree with the existing `print` helper, because the text on a stuck splash is usually the best clue. Then it should stop the run with an AssertionError. Under the JUnit runner that reports the start as failed with a readable message, not as a process that had to be killed.

The limit has to be adjustable. A slow machine or a deliberately long splash may need more time, and someone debugging may want the old endless wait back. This class is run on purpose rather than as part of the default test run, so a system property read once into a static final field is the least intrusive option: `Long.getLong("startapp.splashMillis", 30000L)`. If the property is absent, the limit is 30 seconds. That is long enough for any reasonable splash and short enough that a hang is noticed. A value of 0 or less means no limit, which restores today's behaviour exactly. Long.getLong falls back to the default when the value is not a number. That is acceptable for a driver like this. Whether the build forwards `-D` properties to the forked test JVM still has to be checked. If it does not, the default applies, which is still better than hanging.

I am not making the splash finish sooner, for example by idling or advancing the main looper inside the loop. That would change how the splash runs compared with today and could hide exactly the kind of stuck state this should expose. The loop keeps its 100 ms sleep and its `isFinishing` check. It only gains a deadline check before each sleep.

The wait moves out of start into a small private helper that takes the splash activity. start then reads as before: open, await, open the next screen. The helper measures elapsed time with System.nanoTime, converted to milliseconds, so changes to the wall clock cannot shorten or stretch the wait. The comparison is `waited >= SPLASH_MILLIS`, guarded by `SPLASH_MILLIS > 0`. The check runs before each sleep, so the real overshoot is at most about one poll interval. The message printed before the tree uses the measured time. The error names the splash class and the configured limit, so it reads the same every run.

Here is an example. Suppose a splash that never finishes and no property is set. Under the present lines the loop sleeps forever and nothing more is printed after "screen: <splash class>". Under the new lines, once at least 30000 ms have passed, the driver prints "splash still open after <measured> ms, showing:" followed by one "view:" line per visible TextView on the splash. It then fails with "splash <class> did not finish within 30000 ms". With `-Dstartapp.splashMillis=0`, the same splash loops forever, just as now.

In the second example, a splash finishes after 2 seconds. Both versions leave the loop on the first check after `isFinishing` turns true and go on to open the next started activity. The output does not change, because the new path prints only on timeout.

The edge cases are small. If the splash is already finishing on the first check, the helper returns at once without sleeping, as the old loop did. InterruptedException from the sleep still propagates through `throws Exception`. The AssertionError comes after printing, so the tree appears in the output even when the runner shortens the failure message.

The comments need to match. The file header's sentence about the unlimited wait becomes false, so it should describe the property, the default, the meaning of 0, and what happens on timeout. The class javadoc's "waits out the splash" should mention the time limit. The new field gets a short comment naming the property. A check worth pinning down would use a trivial activity that never finishes and a small limit such as 500 ms. The run should then end with an AssertionError whose message contains "500 ms", and the same activity with the limit at 0 should still be waiting when the check gives up on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as it would start: each intent is resolved to an activity class through the
  * package manager and built with Robolectric, and the visible text of the resulting screen is
- * printed. The splash is awaited by polling with no time limit, so a splash that never finishes
- * hangs the run. After the main looper is idled, the latest dialog is printed too if it is still
+ * printed. The splash is awaited by polling for at most startapp.splashMillis milliseconds (30
+ * seconds unless set, no limit when 0 or less); a splash still open by then has its screen printed
+ * and stops the run with an error. After the main looper is idled, the latest dialog is printed too if it is still
  * showing, and the options menu is inflated into a throwaway PopupMenu's Menu just to list its
  * titles.
  */
@@ -31,18 +32,23 @@
 
 /**
  * The start, not a test (kept out of the default test run): opens the app as a device's launcher
- * does, waits out the splash, opens the screen it leads to and prints what that screen shows.
+ * does, waits out the splash (within a time limit), opens the screen it leads to and prints what
+ * that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * How long, in milliseconds, the splash may stay open before the start gives up; set with
+     * -Dstartapp.splashMillis=..., where 0 or less waits without limit.
+     */
+    private static final long SPLASH_MILLIS = Long.getLong("startapp.splashMillis", 30000L);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packages = context.getPackageManager();
         Activity splash = open(packages.getLaunchIntentForPackage(context.getPackageName()));
-        while (!splash.isFinishing()) {
-            Thread.sleep(100);
-        }
+        awaitFinish(splash);
         Activity screen = open(shadowOf(splash).getNextStartedActivity());
         // Runs answers posted to the main looper, such as ad loads, before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +63,20 @@
         screen.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("menu: " + menu.getItem(i).getTitle());
+        }
+    }
+
+    private static void awaitFinish(Activity splash) throws Exception {
+        // Polls as before, but past the limit prints what the splash still shows and fails the run.
+        long start = System.nanoTime();
+        while (!splash.isFinishing()) {
+            long waited = (System.nanoTime() - start) / 1000000L;
+            if (SPLASH_MILLIS > 0 && waited >= SPLASH_MILLIS) {
+                System.out.println("splash still open after " + waited + " ms, showing:");
+                print(splash.getWindow().getDecorView());
+                throw new AssertionError("splash " + splash.getClass().getName() + " did not finish within " + SPLASH_MILLIS + " ms");
+            }
+            Thread.sleep(100);
         }
     }
 
